Rotating the device, or anything else that recreates the activity, throws users out of the meal menu flow they were in. Whatever screen they had reached is discarded and the flow starts again from its first screen, so choices made along the way are lost. Recreating the activity should leave the user on the screen they were on, with the same screens behind it. A first launch must open the same screen with the same arguments as today for every kind of intent, and an intent with nothing usable must still be logged and close the activity.

The problem sits at the top of onCreate. Every call builds a fresh NavHostFragment with NavHostFragment.create and puts it into R.id.containerLayout with replace and commitNow. Nothing there looks at savedInstanceState or asks the fragment manager what it already holds. On a recreate, super.onCreate has by then restored the previous host along with its controller state, and the replace call throws that host away.

The second half of the problem is navController.setGraph(graph, bundle). The controller it is called on belongs to the new host, which has no saved back stack, so it opens the start destination. The user who had moved on from that screen is back at the beginning, and the screens that were behind the current one are gone too.

Take an intent from createMealMenuIntent with the date "2024-05-01", a recipe and no weekly menu. The first onCreate sets customMealMenuFragment as start destination and opens it with that date and recipe. Suppose the user goes on to a second screen in the graph and rotates the device. Under the present lines the new host opens customMealMenuFragment again with the same arguments. Under the new lines the restored host is found, and its back stack of two entries comes back with the second screen on top.

The home menu case has a subtler flaw. An intent from createHomeMenuIntent has no date, so the branch fills in DateUtils.instance.todayString(). If the user opens the flow just before midnight and rotates just after it, the suggest screen is rebuilt with the following day's date. Once the back stack is restored, the entry keeps the arguments it was created with, so the date from the launch stays.

The fix is to look for a NavHostFragment in the container before creating one. That is the job of obtainNavHost: it returns the fragment that findFragmentById gives when that fragment is a NavHostFragment, and runs the existing transaction otherwise. On a first launch the container is empty, so the transaction runs as it does now, including setPrimaryNavigationFragment and commitNow.

Reusing the host is not enough while it is created from R.navigation.nav_create_menu. A host created that way remembers the graph id and sets that graph itself when it is restored, which consumes the saved back stack. The later setGraph call in onCreate would then replace a graph that is already in place, and since the start destination may differ, the controller can pop everything and start over. So I create the host with the plain NavHostFragment constructor and leave the graph to the activity alone. The restored controller then holds its saved back stack until setGraph arrives, and rebuilds it at that point.

An alternative is to skip setGraph whenever savedInstanceState is non-null. I decide against it because the restored host would then have to know the graph by id, and it would get the start destination written in the XML instead of the one chosen from the intent. Up navigation treats the start destination specially, so the two should agree. Calling setGraph every time with the same chosen start destination keeps one path for both situations, and the arguments are simply unused when there is a back stack to restore.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. Recreation after the process is killed in the background would still reset the flow, so I do not consider that a solution.

Since setup now has two different situations, I also want the choice of start screen separated from the handling of the host. Today each branch of the when that opens a screen mutates graph through setStartDestination and separately yields a bundle, and only the layout of the branch keeps the two matched. I introduce a small private class, StartScreen, that holds the destination id and the arguments together, and selectStartScreen returns one. onCreate then sets the start destination in one place, right before setGraph.

Three of the branches build CustomMealMenuSuggestFragmentArgs with eight positional arguments, most of them null, and differ only in which menu they pass and whether they pass a date. I fold them into suggestScreen, where the menus and the date are named parameters that default to null. The positions must be carried over exactly: the edited menu first, the recommended menu second, the home menu third, the date fourth, three nulls and then type. The edited menu still gets no date, while the home and recommended menus still get today's.

The order of the checks stays home menu, recommended menu, existing menu, and then the date, because an intent holding two menus must keep opening the first one. In the last branch the calculation of startPosition is left alone, so the theme screen receives the same position as before, and the meal menu type is read with the same cast. RecipeActivity and the other callers keep using the same factory signatures and extras, so nothing has to change for them.

The case with neither a menu nor a date needs care, because the return in the present branch leaves onCreate directly. In selectStartScreen it becomes a null result, and onCreate logs the same exception message, finishes and returns. This now happens before a host is attached, so the closing activity never holds an empty one. The unguarded cast of the suggest type moves along with the other extras, so I update the factory comment that says where it throws.

One consequence I need to check is timing. A restored child fragment runs its own onCreate during super.onCreate of the activity, before setGraph is called. Views are created later, so the usual use of the controller from onViewCreated is safe, but a screen that reads the graph in its onCreate would fail on a recreate. The screens probably do not do that, but each destination in the graph should be looked at. The tracker's referrer list probably also benefits, since the screens it describes no longer vanish on a recreate without being popped.

A test should launch the activity with createMealMenuIntent, navigate to a second destination, recreate it, and assert that the current destination is still the second one and that popping leads to customMealMenuFragment. A second test should recreate on a suggest screen opened from a home menu and check that the date argument is unchanged. First launches deserve one assertion per factory on the start destination and its arguments, and an intent with only a suggest type should leave the activity finishing.

@@ -5,7 +5,8 @@
  * leads to the theme screen when a weekly menu is present, and to the custom menu screen
  * otherwise. A menu result from the shared view model closes the activity with that menu as its
  * result. The injected tracker's referrer list is popped on back, up and finish, and trimmed
- * before a result is returned.
+ * before a result is returned. When the activity is recreated, the restored navigation host keeps
+ * its back stack, and the start screen is not opened again.
  */
 package tv.every.delishkitchen.feature_menu.ui.create
 
@@ -60,8 +61,8 @@
                 putExtra("key_extra_meal_menu_type", mealMenuType)
                 recipeDto?.let { putExtra("key_extra_menu_recipe", it) }
                 weeklyMealMenuDto?.let { putExtra("key_extra_weekly_meal_menu", it) }
-                // Each factory sets this suggest type. onCreate casts it with no null check, so an
-                // intent built without it throws there.
+                // Each factory sets this suggest type. selectStartScreen casts it with no null
+                // check, so an intent built without it throws there.
                 putExtra("key_extra_recipe_suggest_type", RecipeSuggestType.NORMAL)
             }
         }
@@ -102,6 +103,12 @@
     }
 
     /**
+     * The first destination of the graph together with the arguments made for it, so that the two
+     * always travel as a pair.
+     */
+    private class StartScreen(val destinationId: Int, val arguments: Bundle)
+
+    /**
      * Despite its name, this is the injected analytics tracker whose referrer list this activity
      * pops and filters.
      */
@@ -136,15 +143,57 @@
         binding = ActivityCustomMealMenuCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val navHostFragment: NavHostFragment = NavHostFragment.create(R.navigation.nav_create_menu)
-        // commitNow attaches the host synchronously, so its navController is usable on the next
-        // lines.
+        // With no menu extras and no date, the error is logged and the activity closes. The return
+        // skips the navigation host and the result observer.
+        val startScreen = selectStartScreen()
+        if (startScreen == null) {
+            ErrorLogger.logException(Exception("CustomMealMenuCreateMenuActivity wrong navigation"))
+            finish()
+            return
+        }
+
+        val navController = obtainNavHost().navController
+        // The graph is inflated separately so its start destination can be set before setGraph
+        // hands the start fragment its arguments.
+        val graph = navController.navInflater.inflate(R.navigation.nav_create_menu)
+        graph.setStartDestination(startScreen.destinationId)
+        // A restored controller rebuilds its saved back stack here and ignores the arguments. Only
+        // a new one opens the start destination with them.
+        navController.setGraph(graph, startScreen.arguments)
+        // The configuration is built with no top-level destinations.
+        binding.toolbar.setupWithNavController(navController, AppBarConfiguration.Builder().build())
+
+        setSupportActionBar(binding.toolbar)
+        observeMenuResult()
+    }
+
+    /**
+     * Returns the host that the fragment manager restored after a recreate, or attaches a new one
+     * on a first launch.
+     */
+    private fun obtainNavHost(): NavHostFragment {
+        val restoredHost = supportFragmentManager.findFragmentById(R.id.containerLayout)
+        if (restoredHost is NavHostFragment) {
+            return restoredHost
+        }
+
+        // The host is created without a graph. If it knew the graph, it would set it by itself
+        // when restored, and the setGraph call in onCreate could then reset the back stack.
+        val navHostFragment = NavHostFragment()
+        // commitNow attaches the host synchronously, so its navController is usable as soon as
+        // this function returns.
         supportFragmentManager.beginTransaction()
             .replace(R.id.containerLayout, navHostFragment)
             .setPrimaryNavigationFragment(navHostFragment)
             .commitNow()
-
-        val navController = navHostFragment.navController
+        return navHostFragment
+    }
+
+    /**
+     * Picks the start screen from the extras on the intent, or returns null when they lead to no
+     * screen.
+     */
+    private fun selectStartScreen(): StartScreen? {
         val type = intent.getSerializableExtra("key_extra_recipe_suggest_type") as RecipeSuggestType
         val date: String? = intent.getStringExtra("key_extra_menu_date")
         val suggestTitle = getString(R.string.custom_meal_menu_conditions_suggest_title)
@@ -152,58 +201,22 @@
         val recommendMenu =
             intent.getParcelableExtra<Parcelable>("key_extra_menu_recommend") as? RecommendMultipleMenuDto
         val menu = intent.getParcelableExtra<Parcelable>("key_extra_menu") as? MenuDataDto
-        // The graph is inflated separately so its start destination can be chosen before setGraph
-        // hands the start fragment its bundle.
-        val graph = navController.navInflater.inflate(R.navigation.nav_create_menu)
         // Order matters: an intent that holds both a home menu and a recommended menu opens with
         // the home menu.
-        val bundle = when {
-            homeMenu != null -> {
-                graph.setStartDestination(R.id.customMealMenuSuggestFragment)
-                CustomMealMenuSuggestFragmentArgs(
-                    null,
-                    null,
-                    homeMenu,
-                    DateUtils.instance.todayString(),
-                    null,
-                    null,
-                    null,
-                    type,
-                ).toBundle()
-            }
-            recommendMenu != null -> {
-                graph.setStartDestination(R.id.customMealMenuSuggestFragment)
-                CustomMealMenuSuggestFragmentArgs(
-                    null,
-                    recommendMenu,
-                    null,
-                    DateUtils.instance.todayString(),
-                    null,
-                    null,
-                    null,
-                    type,
-                ).toBundle()
-            }
-            menu != null -> {
-                graph.setStartDestination(R.id.customMealMenuSuggestFragment)
-                CustomMealMenuSuggestFragmentArgs(
-                    menu,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    type,
-                ).toBundle()
-            }
-            // With no menu extras and no date, the error is logged and the activity closes. The
-            // return skips setGraph and the result observer.
-            date == null -> {
-                ErrorLogger.logException(Exception("CustomMealMenuCreateMenuActivity wrong navigation"))
-                finish()
-                return
-            }
+        return when {
+            homeMenu != null -> suggestScreen(
+                type,
+                homeMenu = homeMenu,
+                date = DateUtils.instance.todayString(),
+            )
+            recommendMenu != null -> suggestScreen(
+                type,
+                recommendMenu = recommendMenu,
+                date = DateUtils.instance.todayString(),
+            )
+            menu != null -> suggestScreen(type, menu = menu)
+            // No menu extras and no date: there is no screen to open.
+            date == null -> null
             else -> {
                 // A non-null cast is safe on this path because createMealMenuIntent always puts a
                 // meal menu type, defaulting to CUSTOM_MEAL_MENU.
@@ -219,28 +232,47 @@
                         }
                     )
 
-                    graph.setStartDestination(R.id.mealMenuThemeFragment)
-                    MealMenusThemeFragmentArgs(
+                    val themeArgs = MealMenusThemeFragmentArgs(
                         weeklyMealMenuId = weeklyMealMenuDto.id,
                         dailyMealMenuPosition = startPosition,
                         fromType = FromType.RECIPE_DETAIL,
                         title = weeklyMealMenuDto.description,
                         dateString = date
-                    ).toBundle()
+                    )
+                    StartScreen(R.id.mealMenuThemeFragment, themeArgs.toBundle())
                 } else {
-                    graph.setStartDestination(R.id.customMealMenuFragment)
-                    CustomMealMenuArgs(date, initialRecipeDto, suggestTitle, mealMenuType).toBundle()
+                    val customArgs = CustomMealMenuArgs(date, initialRecipeDto, suggestTitle, mealMenuType)
+                    StartScreen(R.id.customMealMenuFragment, customArgs.toBundle())
                 }
             }
         }
-
-        // The bundle becomes the start destination's arguments and matches the destination chosen
-        // in the branch above.
-        navController.setGraph(graph, bundle)
-        // The configuration is built with no top-level destinations.
-        binding.toolbar.setupWithNavController(navController, AppBarConfiguration.Builder().build())
-
-        setSupportActionBar(binding.toolbar)
+    }
+
+    /**
+     * The suggest screen for one of the three kinds of menu. Whatever is left out is passed to the
+     * screen as null.
+     */
+    private fun suggestScreen(
+        type: RecipeSuggestType,
+        menu: MenuDataDto? = null,
+        recommendMenu: RecommendMultipleMenuDto? = null,
+        homeMenu: HomeMealMenusDto? = null,
+        date: String? = null,
+    ): StartScreen {
+        val suggestArgs = CustomMealMenuSuggestFragmentArgs(
+            menu,
+            recommendMenu,
+            homeMenu,
+            date,
+            null,
+            null,
+            null,
+            type,
+        )
+        return StartScreen(R.id.customMealMenuSuggestFragment, suggestArgs.toBundle())
+    }
+
+    private fun observeMenuResult() {
         // takeOnce hands each result out only once. A null or already consumed result is ignored,
         // so a redelivered value cannot finish the activity a second time.
         createViewModel.menuResult().observe(this@CustomMealMenuCreateMenuActivity, { actualMenuResult ->
